The normal-autofit element is brittle at the edges of its two percentage attributes. When fontScale or lnSpcReduction is present but empty, reading fails with an index error instead of treating the attribute as unset, and a lone percent sign carries no number either. On the writing side, a font scale a hair away from 100 is written in the integer form as 100000, which only restates the default. An attribute without a number should count as its default, and the integer form should leave out values that round to the default. Both attributes should follow the same rules; all other input and output stays as it is.

The element carries two numbers, fontScale and lnSpcReduction, and each exists in two spellings: a percentage with a trailing sign, or an integer in thousandths of a percent. The present code spells out the conversion between them four times, once per attribute for reading and once per attribute for writing. The copies agree with each other, which also means they share the same two weak spots, and any repair has to land in both halves of each pair.

The first weak spot is in reading. The handler decides on the encoding by looking at val.charAt(val.length() - 1). For an empty attribute that index is -1, so charAt throws before any conversion is attempted. The comment beside it even says so. Nothing in the handler catches that, so the exception leaves the handler, and one meaningless attribute probably costs the caller the whole element and perhaps the document around it.

A lone percent sign is a close relative. There the check succeeds, the sign is cut off, and parseDouble receives an empty string. I have not confirmed how ValueConverter reacts to that, but it probably fails as well, and no number it could return would be meaningful. I want both cases treated as the same thing: an attribute that holds no number.

The sensible meaning for such an attribute is the default. initDefaults already sets 100 and 0 for an element that lacks the attributes, and writing leaves an attribute out when it equals those values, so absence already means the default in this class. An empty attribute says no more than an absent one. The handler should still return true for it, because the name is one it knows; returning false is what the default branch does for names it does not recognise.

The second weak spot is in writing. Whether an attribute is needed is decided by an exact float comparison against 100 or 0, but the integer form then rounds to whole thousandths. The decision is therefore made on a finer value than the one that ends up in the output. With fontScale at 99.9999 the comparison says the value differs, the product with 1000 is about 99999.9, half-even rounding gives 100000, and the output contains fontScale="100000". That attribute is redundant, and it makes an unscaled body look as if someone had set a scale.

Such values are plausible here. StyleRule fills this element by multiplying a float by 100, and reads it back by dividing by 100, so the stored numbers are results of float arithmetic and not only clean figures from a file. A fraction that lands slightly beside 1 gives a scale slightly beside 100.

I considered rounding in the setters or storing thousandths as an integer, which would make the exact comparison harmless. I reject both, because getFontScale and getLnSpcReduction would then return something other than what was set, and StyleRule uses those results. The rounding belongs to the integer spelling, so that is where the comparison should take it into account.

I also considered loosening the comparison with a small tolerance for both forms. That would need an invented threshold, and it would drop information in strict mode, where the percentage is written from the float itself and can carry the finer fraction. So strict mode keeps its exact test: 99.9999 is still written there as a percentage. For the integer form I compare the rounded thousandths of the value with the rounded thousandths of the default, which needs no threshold beyond the precision the format already has.

Patching the four copies separately would work, but each would grow another condition and the pairs would be free to drift. One method for reading and one for writing, each given the default it should fall back on, keeps the rules in a single place. For that the two defaults need names, since initDefaults, the reader and the writer all depend on the same figures. The rounding expression gets a small method of its own so that the value and the default go through identical arithmetic.

On valid input the reading results stay put. "62.5%" gives 62.5 through parseDouble, and "62500" gives 62500 / 1000.f, again 62.5, under both the present and the new code. Checking the end of the string with endsWith gives the same answer as the character test for anything non-empty, and is simply false for an empty string, so the length can be examined before anything is parsed. Malformed text that does contain characters, such as letters, still goes to the same parsers as before and meets whatever they do with it; I do not want to hide real damage behind a default.

On the writing side the order also matters: fontScale first, then lnSpcReduction, then the end of the element. A scale of 62.5 still becomes 62500 in the integer form and a percentage in strict mode, and a reduction of 10 still becomes 10000. The cases that change are those whose thousandths equal the default: a reduction of 0.0004 multiplies to about 0.4 and rounds to 0, so where "0" is written today the attribute is now absent. A reader of this class gets 0 either way.

The boundary deserves a look, since it is easy to be too generous. A scale of 99.999 multiplies to roughly 99999 and rounds to that integer, which is not 100000, so it is still written. The smallest step the integer format can express therefore survives, and only differences it cannot express disappear. The sign plays no role: a tiny negative reduction rounds to zero and is left out on the same grounds.

Tests should pin down reading of an empty value and a lone percent sign for each attribute, expecting 100 and 0, next to the two ordinary spellings of 62.5 and 20. For writing without strict mode they should check that 99.9999 and a reduction of 0.0004 produce no attribute, while 99.999 produces "99999" and 62.5 produces "62500". A strict case with 99.9999 should confirm that the attribute is still there. Finally, a check that getFontScale returns exactly what setFontScale received would guard against someone later moving the rounding into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds the normal-autofit settings, a font scale and a line spacing reduction, and converts them
  * between two attribute encodings. Reading accepts either a percentage with a trailing percent
- * sign or an integer in thousandths of a percent. writeTo picks the form from the writer's
- * strictMode flag and leaves out each attribute while it still equals its default.
+ * sign or an integer in thousandths of a percent, and takes an attribute without a number as its
+ * default. writeTo picks the form from the writer's strictMode flag and leaves out each attribute
+ * that equals its default, which for the integer form is decided after rounding.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,6 +26,9 @@
      */
     private float lnSpcReduction;
     private static final StringIndexMap KEYS = new StringIndexMap("fontScale", "lnSpcReduction");
+    // 100 means no scaling and 0 means no reduction. An absent attribute stands for these values.
+    private static final float DEFAULT_FONT_SCALE = 100F;
+    private static final float DEFAULT_LN_SPC_REDUCTION = 0F;
 
     public NormAutofit(XmlReader reader) {
         initDefaults();
@@ -36,23 +40,13 @@
                             default:
                                 return false;
 
-                            // a trailing '%' marks a percentage, otherwise the value is scaled by 1000
                             case 0: {
-                                // Example: "62.5%" stores 62.5, and "62500" stores 62500 / 1000 =
-                                // 62.5, so both forms give the same value. An empty string fails
-                                // here on charAt(-1).
-                                fontScale = (val.charAt(val.length() - 1) == '%') ?
-                                        (float) ValueConverter.parseDouble(StringUtil.substring(val, 0, val.length() - 1)) :
-                                        ValueConverter.parseInt(val) / 1000.f;
+                                fontScale = parsePercentage(val, DEFAULT_FONT_SCALE);
                                 return true;
                             }
 
                             case 1: {
-                                // Same two encodings as fontScale: "20000" and "20%" both store
-                                // 20.
-                                lnSpcReduction = (val.charAt(val.length() - 1) == '%') ?
-                                        (float) ValueConverter.parseDouble(StringUtil.substring(val, 0, val.length() - 1)) :
-                                        ValueConverter.parseInt(val) / 1000.f;
+                                lnSpcReduction = parsePercentage(val, DEFAULT_LN_SPC_REDUCTION);
                                 return true;
                             }
                         }
@@ -67,10 +61,8 @@
 
 
     private void initDefaults() {
-        // 100 means no scaling and 0 means no reduction, and writeTo compares against exactly
-        // these values to decide whether an attribute is needed.
-        fontScale = 100F;
-        lnSpcReduction = 0F;
+        fontScale = DEFAULT_FONT_SCALE;
+        lnSpcReduction = DEFAULT_LN_SPC_REDUCTION;
     }
 
     @Override
@@ -78,26 +70,8 @@
 
         writer.addRelationship(formatPrefix, tagName, null);
 
-        // This is an exact float comparison, so any value other than 100, however close, is
-        // written.
-        if (this.fontScale != 100F) {
-            if (writer.strictMode) {
-                writer.setAttribute("fontScale", StringUtil.concat(ValueConverter.floatToString(this.fontScale), "%"));
-            } else {
-                // The transitional form scales back to thousandths and rounds half to even, so
-                // 62.5 becomes 62500; strict mode would write "62.5%" instead.
-                writer.setAttribute("fontScale", ValueConverter.intToString(TypeUtil.toInt(MathUtils.roundHalfEven(this.fontScale * 1000F), 14)));
-            }
-        }
-
-        if (this.lnSpcReduction != 0F) {
-            if (writer.strictMode) {
-                writer.setAttribute("lnSpcReduction", StringUtil.concat(ValueConverter.floatToString(this.lnSpcReduction), "%"));
-            } else {
-                // Same conversion as fontScale, so a reduction of 10 is written as 10000.
-                writer.setAttribute("lnSpcReduction", ValueConverter.intToString(TypeUtil.toInt(MathUtils.roundHalfEven(this.lnSpcReduction * 1000F), 14)));
-            }
-        }
+        writePercentage(writer, "fontScale", this.fontScale, DEFAULT_FONT_SCALE);
+        writePercentage(writer, "lnSpcReduction", this.lnSpcReduction, DEFAULT_LN_SPC_REDUCTION);
 
         writer.endElement();
     }
@@ -118,4 +92,40 @@
         this.lnSpcReduction = value;
     }
 
+    /**
+     * Reads either encoding, so "62.5%" and "62500" both give 62.5. An empty value or a lone
+     * percent sign holds no number and gives the default.
+     */
+    private static float parsePercentage(String val, float defaultValue) {
+        boolean hasPercentSign = val.endsWith("%");
+        int numberLength = hasPercentSign ? val.length() - 1 : val.length();
+        if (numberLength == 0) {
+            return defaultValue;
+        }
+        return hasPercentSign ?
+                (float) ValueConverter.parseDouble(StringUtil.substring(val, 0, numberLength)) :
+                ValueConverter.parseInt(val) / 1000.f;
+    }
+
+    private static void writePercentage(TransitionalUriWriter writer, String name, float value, float defaultValue) {
+        if (writer.strictMode) {
+            // The percentage keeps the fraction, so only the exact default is left out.
+            if (value != defaultValue) {
+                writer.setAttribute(name, StringUtil.concat(ValueConverter.floatToString(value), "%"));
+            }
+            return;
+        }
+
+        // The integer form cannot tell 99.9999 from 100, so the rounded values are compared.
+        int thousandths = toThousandths(value);
+        if (thousandths != toThousandths(defaultValue)) {
+            writer.setAttribute(name, ValueConverter.intToString(thousandths));
+        }
+    }
+
+    // rounds half to even, so 62.5 becomes 62500
+    private static int toThousandths(float value) {
+        return TypeUtil.toInt(MathUtils.roundHalfEven(value * 1000F), 14);
+    }
+
 }
